Deleting a video from the app, or renaming it when an edited video is saved, only touches the file on disk. The system media index can keep its entry for the old path, so gallery apps may go on listing a video that is gone and fail to open it. Once a file is successfully deleted or renamed here, its old path should no longer appear as a video in the media index. Return values and on-screen messages must stay as they are, and trouble with the index must never make a successful delete look like a failure.

The file helpers treat a video as a file and nothing more once it goes away. deleteFile calls file.delete(), shows a toast and returns true; deleteFileByPath calls target.delete() and drops the result. Yet saving an edited video relies on a MediaStore row to make it visible to gallery apps, as the comment after the rename says. A row is created on the way in and nobody takes it out on the way out. On platform versions where the media index does not follow file changes by itself, the row survives until some later scan, and a gallery shows a dead entry.

The rename in saveEditedVideo has the same gap in a less obvious form. When renameTo succeeds, the path in filePath stops existing just as surely as if it had been deleted. If that path was ever indexed, its row now points nowhere, while the new name gets a row of its own. The editor's output is probably not indexed in most cases, but a scan can pick it up at any time, so I treat a successful rename as a removal of the old path.

I want one private helper that takes a Context and a File and deletes matching rows from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with the DATA column compared to the absolute path. The existing comment states that DATA stores the absolute path, so equality is the right test, and it removes every row for that path if there is more than one. The alternative the code suggests is the scanner broadcast already mentioned for new files. I prefer not to lean on it: it is asynchronous, and I would be depending on how each scanner treats a path that is missing. Deleting the row is direct.

Order matters. On some platform versions, deleting a media row also deletes the file behind it. So the helper must run only after the file operation has succeeded. If file.delete() returns false, the video is still there and must stay listed; if renameTo returns false, saveEditedVideo returns before the index is touched. In deleteFileByPath this means finally looking at the result of delete, though callers still get no signal from it.

Failure handling needs care too. The removal in deleteFile sits inside a try whose catch shows the failure toast and returns false. If the provider refused the request and the exception escaped, the user would be told that a deletion failed although the file is gone. The caller in VideoOptionsListener branches on that boolean, so it would probably keep a list item for a missing file. The helper therefore catches exceptions itself and prints the stack trace, as the surrounding code does.

deleteFileByPath receives only a path, and its callers in EditVideoActivity and SpeedProgressListener pass just that. Adding a context parameter would break them, so I use AppHolder.app there. The other two functions already have a context at hand.

Take /storage/emulated/0/Movies/clip.mp4 with one video row. Today deleteFile removes the file, returns true, and leaves the row with that path in DATA. With the change it still returns true with the same toast, and a query for that path yields no rows. Likewise, renaming /storage/emulated/0/Movies/out.mp4 leaves any row for out.mp4 behind today; afterwards that row is gone, and since it is removed before the new name is registered, the new row is unaffected.

A test should insert a row for a real file, call each of the three functions, and check that the old path has no video row. It should also check that a row for a neighbouring file survives, that a failed delete leaves the row in place, and that a resolver that throws still lets deleteFile return true. Null, empty and missing paths in deleteFileByPath should remain silent no-ops, which also means that a row already stale before the call is not cleaned up there.

@@ -3,7 +3,8 @@
  * text and videos, showing and dismissing dialogs, and managing video files. Most file helpers
  * resolve paths through getAppDirectory, so saveEditedVideo and openVideo both expect files
  * directly inside that folder. Local files handed to other apps go through FileProvider with
- * fileProviderAuthority. Dialog display and dismissal are posted to the main looper, and image
+ * fileProviderAuthority. Deleting or renaming a file here also drops the MediaStore video row of
+ * its old path. Dialog display and dismissal are posted to the main looper, and image
  * loading runs on a new thread, so these calls return before that work is done. Shared state is
  * limited to the constants and the date formatter that getTimestamp reconfigures.
  */
@@ -167,6 +168,8 @@
         // false.
         return try {
             if (file.delete()) {
+                // Without this, gallery apps could keep listing the deleted video.
+                removeFromMediaStore(activity, file)
                 Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT)
                     .show();
                 true
@@ -202,9 +205,13 @@
 
         // A failed rename leaves the video under its old name, and no entry is made for the new
         // one.
-        if (!File(filePath).renameTo(File(newFileName))) {
+        val source = File(filePath)
+        if (!source.renameTo(File(newFileName))) {
             return
         }
+
+        // The old path is gone after the rename, so a row that still points at it would be stale.
+        removeFromMediaStore(context, source)
 
         // The MediaStore row and the scanner broadcast make the renamed video visible to gallery
         // apps; the DATA column stores the absolute path.
@@ -218,6 +225,24 @@
                 Uri.parse("file://$newFileName")
             )
         )
+    }
+
+    /**
+     * Removes the video rows that point at a file which no longer exists. Call it only after the
+     * file is gone: on some platform versions deleting a row deletes the file behind it as well.
+     */
+    private fun removeFromMediaStore(context: Context, file: File) {
+        // DATA holds the absolute path, so an exact match touches only the rows of this file. A
+        // failure is printed and swallowed, because the file operation has already succeeded.
+        try {
+            context.contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -399,12 +424,13 @@
 
     @JvmStatic
     fun deleteFileByPath(path: String?) {
-        // Null or empty paths and missing files are ignored, and the result of delete is
-        // discarded, so callers get no signal of failure.
+        // Null or empty paths and missing files are ignored, and a failed delete is not reported,
+        // so callers get no signal of failure.
         if (!TextUtils.isEmpty(path)) {
             val target = File(path!!)
-            if (target.exists()) {
-                target.delete()
+            if (target.exists() && target.delete()) {
+                // Callers pass no context, so the application's resolver is used.
+                removeFromMediaStore(AppHolder.app, target)
             }
         }
     }
